Manual refresh and the from-scratch inbox resync do not check that the account being synced is registered with the system. They accept any account of the app's type, so with several mailboxes an unregistered one never gets registered and its refresh is requested for an account the system does not know. Both operations should make sure the exact account they sync is registered, including the oldest account in all-account mode, and should request nothing if that fails. A mailbox registered this way gets the usual sync schedule. Account removal must keep working as it does now.

Both triggerRefresh and startResyncLoading end by building a system account with GenericAccountService.GetAccount and passing it to ContentResolver.requestSync. Before that they look through accountManager.getAccounts() to decide whether a sync account has to be created. The two decisions do not concern the same thing: the request names one particular account, while the search only compares each entry's type with R.string.account_type and stops at the first match. The name is never read.

With a single mailbox the difference cannot show, because the one account of the app's type is the one being synced. With two it can. Say the system holds an account for mailbox A, and mailbox B is signed in but has no system account. A refresh for B finds A, sets accountExists to true, skips createSyncAccount and calls requestSync with an account built for B. As far as I know, the platform quietly ignores a request for an account it does not hold, so the user probably sees a refresh that brings nothing.

What makes this worse is that it does not heal. The refresh path is the natural place to repair a missing registration, and it does so only while no account of the app's type exists at all. Once A is there, every later refresh of B takes the same branch. The login and add-account code calls createSyncAccount as a bare statement and does not look at its result, so a refused registration for B goes unnoticed there too.

All-account mode has the same gap in a slightly different shape. There the account is replaced by the one from AccountEngine.getOldestAccount() before the search. If the oldest mailbox is the unregistered one and a newer one is registered, the combined refresh is requested for an account that is not in the system, although a perfectly good entry of the right type made the check pass.

The cure is to ask the right question: is there an account of our type with this name? I want that lookup in one place, because removeSyncAccount already asks precisely this. It walks the same array, checks the type and then compares the name with the email. A small private findSyncAccount that takes a name and returns the matching system account or null serves the removal and both refresh paths, and the rule for what counts as a match can no longer drift between them.

For the lookup I use AccountManager.getAccountsByType with the app's account type in place of getAccounts plus a type filter. It gives the same candidates for our own type, and the loop is left with one comparison. I compare names, not whole Account objects. On newer platform versions Account.equals also takes an access id into account, and an object we build ourselves may not carry the id that a system one does, so equality could fail for an account that is in fact registered.

The other part is the sequence the two refresh methods share: swap in the oldest account in all-account mode, give up on an empty email after calling removeSyncAccount, check the registration, create it if needed. It stands in both methods almost word for word, including the type-only check. Fixing the comparison twice would work, but the copies would stay free to diverge again. I move the sequence into a private prepareSyncAccount that returns the system account to sync, or null when there is nothing to request.

Returning the android.accounts.Account has a benefit beyond tidiness. The account whose registration has been checked is then the very object handed to requestSync, so checking one account and requesting another is no longer possible by construction. Each caller keeps building its own bundle, since the extras differ: the refresh passes the caller's folder and update flag, while the resync sends an empty folder with "resync" set.

I pass bIsAllAccountMode into the helper and do not ask the account again. The callers need the flag anyway for KEY_IS_ALL_ACCOUNT, and reading it once guarantees that the extra and the choice of account agree. The flag still describes the account the caller gave, not the oldest account that replaces it, which is what the present lines do. initTimeStampLastUpdate also stays ahead of the early returns in both methods, so the timestamp is taken at the same moment as before.

Creation has one awkward case. Refreshes can probably come from different threads, for instance from a push message and from the main screen. Two of them may both find B missing; one registers it, and createSyncAccount then returns false to the other because the account is already there. Dropping that second refresh would be wrong, as its account is now registered. So after a refusal I look the account up once more and return null only if it is still absent. The type-only check has the same race when no account exists yet, and this closes it as well.

Going back to the example, with A registered and B not, a refresh for B under the new lines looks for B's name, finds nothing, calls createSyncAccount for B and requests the sync for B once that succeeds. A refresh for A finds A at the first lookup and goes straight to the request, as it does today. With no account of the app's type at all, both versions create the account first, so that case does not change.

Two consequences are visible from outside. A mailbox that was missing now appears as its own system account and takes the sync schedule that createSyncAccount sets up for any account, so it may begin to sync in the background as well. And if B cannot be registered, nothing is requested for it even though A exists; today a request goes out regardless, for an account the system does not hold. I consider the second no loss, because it matches what already happens when the app has no account at all.

In removeSyncAccount the behaviour should not move. The system keeps at most one account per name and type, so finding the one match does the same work as looping over all of them. The order matters and stays: the IS_ACCOUNT_REMOVED_FROM_APP flag is set first, then the periodic sync goes, then removeAccount is called. If nothing matches, for example with an empty email, the method does nothing.

Tests should register A only, refresh B, and check that a system account for B now exists and that the sync is requested for B. The same should hold for startResyncLoading, and for all-account mode with an unregistered oldest account, where KEY_IS_ALL_ACCOUNT must still be true. A repeated refresh of A must leave a single account for A. Removing B while A is registered must leave A alone, which pins down the lookup that the three methods now share.

@@ -126,36 +126,9 @@
 
 		// In all-account mode the sync runs under the oldest account, while KEY_IS_ALL_ACCOUNT
 		// still carries the caller's mode flag.
-		if (bIsAllAccountMode) {
-			// in case of all account mode, we need the oldest account
-			account = new AccountEngine().getOldestAccount();
-			if (account == null) {
-				return;
-			}
-		}
-
-		// With no email there is nothing to sync; only a system account whose name equals that
-		// email is removed.
-		if (account.getAccountEmail().isEmpty()) {
-			removeSyncAccount(context, account);
+		android.accounts.Account syncAccount = prepareSyncAccount(context, account, bIsAllAccountMode);
+		if (syncAccount == null) {
 			return;
-		}
-
-		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-		android.accounts.Account[] accounts = accountManager.getAccounts();
-		boolean accountExists = false;
-		// Any account of the app type counts, whatever its name, so an existing sync account for
-		// another email stops a new one being created here.
-		for (int i = 0; i < accounts.length; i++) {
-			if (accounts[i].type.intern().equals(context
-					.getString(R.string.account_type))) {
-				accountExists = true;
-				break;
-			}
-		}
-		if (!accountExists) {
-			// create a new sync account into the app add the sync provider to it
-			if (!createSyncAccount(context, account)) return;
 		}
 
 		/*
@@ -174,12 +147,10 @@
 		Log.d("DEV_NEWSYNC", "onPerformSync start -> bIsUpdate -> " + bIsUpdate);
 
 		/*
-		* Request the sync for the default account, authority, and
+		* Request the sync for the prepared account, authority, and
 		* manual sync settings
 		*/
-		android.accounts.Account genericAccount = GenericAccountService.GetAccount(context.getString(R.string.account_type), context, account);
-		// Built from the current account, which is the oldest one in all-account mode.
-		ContentResolver.requestSync(genericAccount, context.getString(R.string.messages_provider_authority), settingsBundle);
+		ContentResolver.requestSync(syncAccount, context.getString(R.string.messages_provider_authority), settingsBundle);
 
 	}
 
@@ -199,6 +170,54 @@
 
 	}
 
+
+	/**
+	 * Settles which system account a manual sync runs under and makes sure that this very account
+	 * is registered. Returns null when there is nothing to request: no oldest account in
+	 * all-account mode, an empty email, or a registration that failed.
+	 */
+	private static android.accounts.Account prepareSyncAccount(Context context, Account account, boolean bIsAllAccountMode) {
+		if (bIsAllAccountMode) {
+			// in case of all account mode, we need the oldest account
+			account = new AccountEngine().getOldestAccount();
+			if (account == null) {
+				return null;
+			}
+		}
+
+		// With no email there is nothing to sync; only a system account whose name equals that
+		// email is removed.
+		if (account.getAccountEmail().isEmpty()) {
+			removeSyncAccount(context, account);
+			return null;
+		}
+
+		android.accounts.Account syncAccount = GenericAccountService.GetAccount(context.getString(R.string.account_type), context, account);
+		if (findSyncAccount(context, syncAccount.name) == null && !createSyncAccount(context, account)) {
+			// createSyncAccount also refuses an account that is already there, so look again in
+			// case another thread has registered it in the meantime.
+			if (findSyncAccount(context, syncAccount.name) == null) {
+				return null;
+			}
+		}
+		return syncAccount;
+	}
+
+	/**
+	 * Returns the registered account of the app type with exactly this name, or null.
+	 */
+	private static android.accounts.Account findSyncAccount(Context context, String name) {
+		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+
+		// Only names are compared: Account.equals may also look at an access id, which an account
+		// built by the app does not have.
+		for (android.accounts.Account systemAccount : accountManager.getAccountsByType(context.getString(R.string.account_type))) {
+			if (systemAccount.name.equals(name)) {
+				return systemAccount;
+			}
+		}
+		return null;
+	}
 
 	public static void cleanTimeStampLastUpdate() {
 		s_isUpdateTimeStamp = true;
@@ -238,21 +257,13 @@
 
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-		android.accounts.Account[] accounts = accountManager.getAccounts();
-		for (int i = 0; i < accounts.length; i++) {
-
-			if (accounts[i].type.intern().equals(context.getString(R.string.account_type))) {
-				String username = account.getAccountEmail();
-				android.accounts.Account accountFromSystem = accounts[i];
-				if (accountFromSystem != null && accountFromSystem.name.equals(username)) {
-					// removeAccount is asynchronous and gets no callback, so the flag is set first
-					// and is present while removal is pending.
-					accountManager.setUserData(accountFromSystem, "IS_ACCOUNT_REMOVED_FROM_APP", Integer.toString(1));
-					ContentResolver.removePeriodicSync(accountFromSystem, context.getString(R.string.messages_provider_authority), new Bundle());
-					accountManager.removeAccount(accounts[i], null, null);
-				}
-
-			}
+		android.accounts.Account accountFromSystem = findSyncAccount(context, account.getAccountEmail());
+		if (accountFromSystem != null) {
+			// removeAccount is asynchronous and gets no callback, so the flag is set first
+			// and is present while removal is pending.
+			accountManager.setUserData(accountFromSystem, "IS_ACCOUNT_REMOVED_FROM_APP", Integer.toString(1));
+			ContentResolver.removePeriodicSync(accountFromSystem, context.getString(R.string.messages_provider_authority), new Bundle());
+			accountManager.removeAccount(accountFromSystem, null, null);
 		}
 	}
 
@@ -268,32 +279,9 @@
 			boolean bIsAllAccountMode = account.isAllAccountMode();
 			initTimeStampLastUpdate();
 
-			if (bIsAllAccountMode) {
-				// in case of all account mode, we need the oldest account
-				account = new AccountEngine().getOldestAccount();
-				if (account == null) {
-					return;
-				}
-			}
-
-			if (account.getAccountEmail().isEmpty()) {
-				removeSyncAccount(context, account);
+			android.accounts.Account syncAccount = prepareSyncAccount(context, account, bIsAllAccountMode);
+			if (syncAccount == null) {
 				return;
-			}
-
-			boolean syncAccountNotExist = true;
-			AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-			android.accounts.Account[] accounts = accountManager.getAccounts();
-			for (int i = 0; i < accounts.length; i++) {
-				if (accounts[i].type.intern().equals(context
-																 .getString(R.string.account_type))) {
-					syncAccountNotExist = false;
-					break;
-				}
-			}
-			if (syncAccountNotExist) {
-				//create a new sync account into the app add the sync provider to it
-				if (!createSyncAccount(context, account)) return;
 			}
 
 			/*
@@ -311,11 +299,10 @@
 			settingsBundle.putBoolean("KEY_IS_UPDATE", true);
 
 			/*
-			* Request the sync for the default account, authority, and
+			* Request the sync for the prepared account, authority, and
 			* manual sync settings
 			*/
-			android.accounts.Account genericAccount = GenericAccountService.GetAccount(context.getString(R.string.account_type), context, account);
-			ContentResolver.requestSync(genericAccount,
+			ContentResolver.requestSync(syncAccount,
 																context.getString(R.string.messages_provider_authority),
 																settingsBundle);
 		}
